When the tercero lookup cannot work, the combo gives the user nothing useful to act on. If no fetch URL is configured for the `mae_ter` service, the combo is still built and the problem only shows up later as an obscure fetch failure. When the server call fails or times out, the user gets the generic framework error with nothing saying that the tercero search failed. An empty result shows the framework's default English empty-list text in a Spanish screen, and it never says that only authorised terceros were searched.

The wanted outcome has three parts. A missing configuration should be reported clearly at construction. Fetch failures should be explained in Spanish, naming the service and, where possible, the cause. An empty pick list should say in Spanish that no tercero matched, and that only authorised ones were searched when that filter is on.

The combo builds its own data source in the constructor. It takes a `ServicesPropertiesHandler`, asks it for the fetch URL of `service_name` ("mae_ter"), and passes whatever comes back straight into `mtDS.addOperation(DSOperationType.FETCH, ...)`. Nothing checks that value. If the services configuration lacks an entry for mae_ter, the combo is still constructed and placed in forms. The failure comes only when the user first opens the pick list, as a request to a bad or empty URL, and nothing in that failure points back to the missing configuration.

The second gap is what happens when the fetch does reach the server and fails: a dropped connection, a timeout, or a server-side error. The constructor registers no error handling on `mtDS`, so the generic framework behaviour applies. That gives a generic dialog, or for a pick list often just an empty dropdown, with nothing that tells the user the tercero search failed or whether retrying makes sense.

The third gap is the empty result. `getPickListFilterCriteria` sends the typed text as `input` and adds `autorizado=1` when `setAutorizado(true)` was called. When the server returns no rows, the pick list shows the framework's default empty message, which is English in an otherwise Spanish UI (titles like "Tercero", "Identificación", "Nombre"). It also never mentions the authorised-only restriction. A user who types a name they know exists cannot tell that the record was filtered out because it is not authorised.

For the configuration problem I want to fail fast. I read the URL into a local, and if it is null or blank after trimming I throw an `IllegalStateException`. The message names the service and says to check the services configuration. I considered leaving the combo usable but inert, perhaps disabled with a hint. That hides a deployment error behind a widget that looks broken for no reason, and every screen that uses this combo would need to cope with it. A misconfigured service is not a state the user can fix, so an exception at construction, with a message that names "mae_ter", is the honest report. Callers that construct the combo today with a correct configuration see no difference, because the same URL is passed on to `addOperation` as before. I am relying on `getJsonUrlModule` returning a `String`, which is probably so given that its result goes straight into `addOperation` as a URL.

For fetch failures I register a `HandleErrorHandler` on `mtDS` right after `setAll()`. The handler cancels the default handling and shows a Spanish warning through `SC.warn`. I keep the message-building in a small private method that takes the `DSResponse`. It always names the service. It then distinguishes `STATUS_TRANSPORT_ERROR` ("no hubo respuesta del servidor", check the connection and retry) and `STATUS_SERVER_TIMEOUT` (the server took too long, retry). Any other status gets a fallback that includes the numeric status code and suggests contacting the administrator. A null response gets just the base sentence. Both constants are inherited by `DSResponse` from the RPC response class, and `getStatus()` returns an int, so the comparisons are plain equality.

I put the handler on the data source rather than trying to intercept errors in the combo. The data source is private to this instance and only has FETCH registered, so any error it reports is a tercero lookup failure and the message can say so without guessing. One edge case: a form with two of these combos has two independent data sources, so if the server is down and the user opens both pick lists, two warnings appear. Each matches a separate user action, so I accept that. `SimpleDS` probably does not install its own error handler, since it is a generic data source. Cancelling the default only affects this instance's data source either way.

For the empty list I set pick list properties: a `ListGrid` template whose `emptyMessage` is Spanish. When `autorizado` is true the text says that no authorised tercero matched the criterion. Otherwise it says that no tercero matched. This logic goes in a private helper. The constructor calls it after the size settings, and `setAutorizado` calls it again, because callers can flip that flag after construction and the message must follow the flag. A caller that sets the flag while building its form, before the pick list is first shown, still gets the properties applied when the list is created. `isAutorizado` keeps returning the stored flag unchanged.

I do not touch `getPickListFilterCriteria`. The criteria it sends stay exactly as they are. The mae_ter service presumably expects `input` and `autorizado` in their current shape, and the task is about messages, not about what is searched. The click handler and `onClickClear` also stay as they are. Many callers set that flag to true and rely on the clear-on-click behaviour.

Two examples. With `autorizado` true, the user types "ab". The criteria are `input=ab, autorizado=1` both before and after. If nothing comes back, today the default English empty text appears. With the new lines the list reads "No se encontraron terceros autorizados con el criterio indicado." Now suppose the server is unreachable when the user types "ab". Today a generic failure shows, or nothing. With the new lines the default handling is cancelled and the user sees "No fue posible consultar los terceros (servicio 'mae_ter'): no hubo respuesta del servidor. Verifique la conexión e intente de nuevo."

The configuration case: if `getJsonUrlModule` returns null or a string of spaces, the old code hands that to `addOperation` and the combo exists but cannot fetch. The new constructor throws `IllegalStateException` with a message that contains 'mae_ter'. A non-blank URL passes unchanged.

The new code needs imports for `DSResponse`, `ErrorEvent`, `HandleErrorHandler`, `SC` and `ListGrid`, all from the SmartGWT library the file already uses. The comment above the FETCH registration still holds. I extend it to say that a missing URL is rejected at construction.

A test should pin down several things. The constructor throws with the service name in the message when the URL is null or blank. The built data source receives the configured URL unchanged when it is present. The three status branches produce the intended texts, including the status code in the fallback. `setAutorizado(true)` switches the empty message to the authorised variant and `setAutorizado(false)` switches it back. Finally, `getPickListFilterCriteria` still returns null for an empty value and the same `input`/`autorizado` pairs as before.

@@ -7,10 +7,15 @@
 package net.oblabex.controlcomisiones.client.mod.cc;
 
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.events.ErrorEvent;
+import com.smartgwt.client.data.events.HandleErrorHandler;
 import com.smartgwt.client.types.DSOperationType;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import net.oblabex.client.util.ServicesPropertiesHandler;
@@ -49,10 +54,26 @@
 		mtDS.addATextField("codigo_ach", "ACH", false, true, false, IDS.Size.NO_SIZE.value);
 		
 		// Only FETCH is registered, reading from the URL that ServicesPropertiesHandler builds for
-		// mae_ter.
-		mtDS.addOperation(DSOperationType.FETCH, sph.getJsonUrlModule(DSOperationType.FETCH, service_name));
+		// mae_ter. A missing or blank URL is a configuration error and is rejected here instead of
+		// surfacing later as an unexplained fetch failure.
+		String fetchUrl = sph.getJsonUrlModule(DSOperationType.FETCH, service_name);
+		if (fetchUrl == null || fetchUrl.trim().length() == 0) {
+			throw new IllegalStateException("No hay URL de consulta configurada para el servicio '"
+					+ service_name + "'; revise la configuración de servicios.");
+		}
+		mtDS.addOperation(DSOperationType.FETCH, fetchUrl);
 		
 		mtDS.setAll();
+
+		// Any error from this data source is a failed tercero lookup; report it as such instead of
+		// the generic default message.
+		mtDS.addHandleErrorHandler(new HandleErrorHandler() {
+
+			public void onHandleError(ErrorEvent event) {
+				event.cancel();
+				SC.warn(describeFetchError(event.getResponse()));
+			}
+		});
 
 		ListGridField fId = new ListGridField("num_doc", 100);
 		ListGridField fNom = new ListGridField("razon_soc", 300);
@@ -66,6 +87,7 @@
 		
 	    setPickListWidth(400);
 	    setWidth(300);
+	    applyEmptyMessage();
 	    
 		// Clears only when a value exists and onClickClear is true; the constructor leaves the
 		// flag false.
@@ -81,10 +103,44 @@
 	
 	public void setAutorizado(boolean val) {
 		autorizado = val;
+		applyEmptyMessage();
 	}
 	
 	public boolean isAutorizado() {
 		return autorizado;
+	}
+
+	/**
+	 * Replaces the default empty pick list text with a Spanish one, mentioning the
+	 * authorised-only restriction when it applies.
+	 */
+	private void applyEmptyMessage() {
+		ListGrid pickListProperties = new ListGrid();
+		if (autorizado) {
+			pickListProperties.setEmptyMessage("No se encontraron terceros autorizados con el criterio indicado.");
+		} else {
+			pickListProperties.setEmptyMessage("No se encontraron terceros con el criterio indicado.");
+		}
+		setPickListProperties(pickListProperties);
+	}
+
+	/**
+	 * Builds the message shown when the tercero fetch fails, naming the service and, where the
+	 * status allows it, the cause.
+	 */
+	private String describeFetchError(DSResponse response) {
+		String base = "No fue posible consultar los terceros (servicio '" + service_name + "')";
+		if (response == null) {
+			return base + ".";
+		}
+		int status = response.getStatus();
+		if (status == DSResponse.STATUS_TRANSPORT_ERROR) {
+			return base + ": no hubo respuesta del servidor. Verifique la conexión e intente de nuevo.";
+		}
+		if (status == DSResponse.STATUS_SERVER_TIMEOUT) {
+			return base + ": el servidor tardó demasiado en responder. Intente de nuevo.";
+		}
+		return base + " (código " + status + "). Si el problema persiste, contacte al administrador.";
 	}
 	
 	/**
